When today's prayer data is loaded but no upcoming obligatory prayer can be found, the home hero card keeps spinning and claims the location is still being determined. Tell the user plainly that no next prayer time was found, so they don't wait for nothing.

HeroPrayerCard puts two different situations under one condition, `hero == null || hero.next == null`. A null `hero` means there is no day yet, so a spinner with "Mövqe müəyyən olunur..." is a fair description. A non-null `hero` with a null `next` is different: the comment there says both the week search and the fallback have found nothing. The lookup has finished and failed, yet the user sees an indeterminate spinner and text about the location, which is the wrong cause and promises progress that may not come.

I split the condition and leave the loading row for the null `hero` alone. The second case gets its own branch with a short title and one line saying that this week's schedule has no upcoming prayer. That claim matches what the search establishes, whereas blaming the location or the network would be a guess. I considered only changing the text inside the shared row, but the spinner itself is misleading, so it has to go as well. Falling through to the full layout is no option either, since its "NÖVBƏTİ NAMAZ" heading announces a next prayer that does not exist.

Take `hero` as null: both the present and the new lines show the spinner and "Mövqe müəyyən olunur...". Take a `HeroData` whose `next` is null: the present lines show exactly the same row, while the new ones show "Növbəti namaz vaxtı tapılmadı" with the explanation under it and no spinner. Once a later state brings a slot, the card recomposes into the normal layout, so the message is not a dead end. The final `else` is still reached only with both values non-null, so the smart casts on `hero.next` keep working.

The comment about both cases sharing the loading row becomes false, as does the sentence in the file header, so both need rewording. A Compose test should pin the two states apart: a missing day shows the location text, and a day without a next slot shows the new message and no progress indicator.

@@ -4,8 +4,8 @@
  * horizontal strip of featured books. Prayer data comes from the PrayerViewModel state flow, which
  * HomeScreen turns into a HeroData snapshot that HeroPrayerCard and PrayerPip only read. Taps on
  * the greeting icon, the section tiles and the book covers report a route string to the onNavigate
- * callback instead of navigating here. The hero card shows a loading row until the state has a day
- * and a next slot.
+ * callback instead of navigating here. The hero card shows a loading row until the state has a
+ * day, and a plain message when the day is there but no next prayer can be found.
  */
 package com.alvario.app.feature.home
 
@@ -155,12 +155,22 @@
             .padding(AhliSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(AhliSpacing.lg),
     ) {
-        // A non-null hero can still have no next slot when both the week search and the fallback
-        // find nothing, so both cases share the loading row.
-        if (hero == null || hero.next == null) {
+        if (hero == null) {
             Row(Modifier.padding(vertical = AhliSpacing.lg), Arrangement.spacedBy(AhliSpacing.sm), Alignment.CenterVertically) {
                 CircularProgressIndicator(Modifier.size(20.dp), color = Color.White)
                 Text("Mövqe müəyyən olunur...", color = Color.White.copy(alpha = 0.85f), style = AhliText.body)
+            }
+        } else if (hero.next == null) {
+            // A non-null hero can still have no next slot when both the week search and the
+            // fallback find nothing. The lookup is over by then, so the card says so instead of
+            // showing the loading row.
+            Column(Modifier.padding(vertical = AhliSpacing.lg), Arrangement.spacedBy(AhliSpacing.sm)) {
+                Text("Növbəti namaz vaxtı tapılmadı", color = Color.White, style = AhliText.title3)
+                Text(
+                    "Bu həftənin cədvəlində qarşıda namaz yoxdur.",
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = AhliText.callout,
+                )
             }
         } else {
             // Eyebrow
